Configured printer and move-to directories that use AppData variables are only expanded when the variable is written exactly as `%APPDATA%` or `%LOCALAPPDATA%` in upper case. Only one of the two variables is ever expanded. Windows itself ignores case, so a setting such as `%AppData%\Print` passes through untouched and is used as a literal folder name.

Likewise, an expansion that returns the variable unchanged (because it is undefined) is accepted as a valid directory. It should count as a failure, and the resolvers should report null as they already do when expansion gives nothing.

Expansion should be case-insensitive, cover every occurrence of both variables, and treat unresolved results as failures.

Configured directories are resolved in `getDir`. It checks the configured string with `contains(APPDATA)` and then `contains(LOCALAPPDATA)`, in that order. At most one branch runs, and that branch calls `String.replace` for its own variable only.

Both checks are exact, case-sensitive substring tests. Windows treats environment variable names without regard to case, and people write `%AppData%` or `%appdata%` as often as the upper-case form. Such a setting reaches the final `else` and is returned as is.

Take the existing comment's example, where APPDATA expands to C:\Data\Roaming:
- A configured value of `%AppData%\Print` gives today the string `%AppData%\Print` unchanged.
- The printer path is then a relative folder literally named with percent signs.
- With the fix, the same input gives C:\Data\Roaming\Print.

The branch structure has a second flaw. When the value mentions both variables, only the APPDATA branch runs, and the `%LOCALAPPDATA%` part stays literal.

The third weakness sits in `getAppDataDir`. The Kernel32 fallback is used only when the registry-based result `StringUtils.isEmpty`. Expansion routines commonly hand the input back unchanged when a variable is not defined. In that case `converted` is the literal `%APPDATA%`: it is not empty, no fallback is tried, and it is trimmed and returned as if it were a path.

So an undefined variable currently yields `%APPDATA%\Print` again, while the documented contract ("Return may be null") is reserved for a null result that almost never happens. Whitespace-only results have a similar problem: they trim down to an empty string, and `%APPDATA%\Print` becomes `\Print`, a path on the root of the current drive.

For the matching, I use a single case-insensitive regular expression, `%(LOCAL)?APPDATA%`, and walk its matches with a `Matcher`. The group tells me which variable was hit. Because `%APPDATA%` is not a substring of `%LOCALAPPDATA%`, every occurrence matches exactly one of the two forms. The leading percent sign of `%LOCALAPPDATA%` is followed by `LOCAL`, so the optional group consumes it.

A single pass also avoids a subtle ordering problem that two successive `replace` calls would have. An expanded value would otherwise be scanned again by the second replacement.

I could instead lower-case a copy of the string to find positions, or pull in `StringUtils.replaceIgnoreCase`. The regex needs only the standard library and handles both names and all occurrences in one loop. I do not want to depend on which commons-lang3 version is on the classpath.

Each variable is looked up at most once per call, with the result held in a local. Repeated occurrences therefore do not hit the registry repeatedly, and a failure on the first lookup returns null straight away, as the current branches do.

One trap with `appendReplacement` is that backslashes and dollar signs in the replacement are interpreted. A Windows directory is full of backslashes, so the expanded directory has to go through `Matcher.quoteReplacement`. That keeps the same literal behaviour `String.replace` gave before.

I use the `StringBuffer` overloads because the `StringBuilder` ones do not exist on older runtimes.

For the failure check I add a small predicate. A result counts as expanded only if it is not blank and does not still contain one of the two variables, tested with the same pattern.

`getAppDataDir` uses this predicate in two places:
- to decide whether to fall back to `Kernel32Util.expandEnvironmentStrings`, so an unchanged registry result now gets its second chance;
- to decide whether to return the trimmed value or null.

Null results behave as before. An unchanged or blank result now joins them.

Callers will notice this. When APPDATA genuinely cannot be resolved, `getDir` now returns null instead of a string with the literal variable in it:
- `getMoveToDir` already documents a possible null, and `cleanup` treats null like an empty setting and falls back to the trash instead of a bogus relative folder.
- `getPrinterDir` could already return null through the same path, but its comment did not say so. I add that, because its callers probably pass the value straight to `new File`, which would fail on null.

Because a null from `getDir` is not cached, the next call reads the configuration and tries again, which is unchanged.

Inputs without any variable, such as D:\Archive, find no match, so `appendTail` copies them whole. Null or empty input still becomes "", so the "no directory configured" meaning for `cleanup` stays intact. The log line "Dir: " still prints the final result.

The comments need to follow. The class header says "%APPDATA% or %LOCALAPPDATA%", which becomes "and", in any letter case. The `getDir` comment about "only one variable" and the "own check" wording has to describe the new matching. The comment in `getAppDataDir` about "null or an empty string" has to mention the unchanged-variable case.

A test should pin down that:
- `%AppData%\Print` and `%APPDATA%\Print` both expand to the same directory;
- `%localappdata%` selects the local variant;
- a value containing both variables has both replaced;
- an expansion containing backslashes arrives intact;
- an expansion result equal to the variable itself makes `getDir` return null;
- plain paths and empty input are returned as before.

@@ -2,7 +2,8 @@
  * Moves a dropped file into a shared temp directory, indexes it through its tile, and then, by bit
  * flags in the tile data, prints it with the registered PDF reader and/or mails it through a
  * server script, with an Outlook draft as fallback. Static helpers resolve configured directories,
- * expanding %APPDATA% or %LOCALAPPDATA%, and keep the results in static caches. prepareFile and
+ * expanding %APPDATA% and %LOCALAPPDATA% in any letter case, and keep the results in static
+ * caches. prepareFile and
  * cleanup are static steps around the instance's process call. The temp directory, caches and
  * configuration are shared by all instances.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +43,12 @@
     private static final String APPDATA = "%APPDATA%";
     private static final String LOCALAPPDATA = "%LOCALAPPDATA%";
     /**
+     * Matches either variable without regard to case, as Windows does. The group is set only for
+     * the local variant.
+     */
+    private static final Pattern APPDATA_VARIABLE =
+            Pattern.compile("%(LOCAL)?APPDATA%", Pattern.CASE_INSENSITIVE);
+    /**
      * Null means not yet resolved, so a null result from getDir makes the next call read the
      * configuration again, while an empty string stays cached.
      */
@@ -47,6 +56,7 @@
     private static String movetoDirCache = null;
     /**
      * Read the configured printer directory and expand the AppData variables. The result is cached.
+     * Return may be null when a variable in it cannot be expanded.
      *
      * @return the converted path
      * @throws DropZoneError
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Replace %APPDATA% or %LOCALAPPDATA% with the expanded directory. Return may be null,
-     * an empty input gives an empty string.
+     * Replace every %APPDATA% and %LOCALAPPDATA%, in any letter case, with the expanded
+     * directory. Return may be null when a variable cannot be expanded, an empty input gives an
+     * empty string.
      *
      * @return the converted path
      */
@@ -83,24 +94,34 @@
         String result;
         // Null and empty input both give "", which cleanup treats as no directory configured.
         if ((configuredDir != null) && (configuredDir.length() > 0)) {
-            // Only one variable is expanded. "%APPDATA%" is not a substring of "%LOCALAPPDATA%",
-            // so each variable is matched only by its own check. If APPDATA expands to
-            // C:\Data\Roaming, then "%APPDATA%\Print" becomes "C:\Data\Roaming\Print".
-            if (configuredDir.contains(APPDATA)) {
-                final String dir = getAppDataDir(false);
+            // Every occurrence of either variable is expanded, and the names are matched without
+            // regard to case. "%APPDATA%" is not a substring of "%LOCALAPPDATA%", so each
+            // occurrence matches exactly one variable. If APPDATA expands to C:\Data\Roaming,
+            // then "%AppData%\Print" becomes "C:\Data\Roaming\Print". Each variable is looked up
+            // at most once per call.
+            final Matcher matcher = APPDATA_VARIABLE.matcher(configuredDir);
+            final StringBuffer expanded = new StringBuffer();
+            String appDataDir = null;
+            String localAppDataDir = null;
+            while (matcher.find()) {
+                final boolean local = matcher.group(1) != null;
+                String dir = local ? localAppDataDir : appDataDir;
                 if (dir == null) {
-                    return null;
+                    dir = getAppDataDir(local);
+                    if (dir == null) {
+                        return null;
+                    }
+                    if (local) {
+                        localAppDataDir = dir;
+                    } else {
+                        appDataDir = dir;
+                    }
                 }
-                result = configuredDir.replace(APPDATA, dir);
-            } else if (configuredDir.contains(LOCALAPPDATA)) {
-                final String dir = getAppDataDir(true);
-                if (dir == null) {
-                    return null;
-                }
-                result = configuredDir.replace(LOCALAPPDATA, dir);
-            } else {
-                result = configuredDir;
-            }
+                // The directory is inserted literally, backslashes included.
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(dir));
+            }
+            matcher.appendTail(expanded);
+            result = expanded.toString();
         } else {
             result = "";
         }
@@ -111,17 +132,26 @@
     private static String getAppDataDir(boolean local) {
         final String appDataDir = local ? LOCALAPPDATA : APPDATA;
         // Registry-based expansion is tried first, and the Kernel32 expansion is used only when
-        // that gives null or an empty string.
+        // that gives no usable result. An expansion may hand back the variable itself when it is
+        // not defined, so such a result counts as not expanded, just like null or a blank string.
         String converted = RegistryKey.expandEnvironmentVariables(appDataDir);
-        if (StringUtils.isEmpty(converted)) {
+        if (!isExpanded(converted)) {
             converted = Kernel32Util.expandEnvironmentStrings(appDataDir);
         }
         log.info("AppData Dir = " + converted);
-        if (converted != null) {
+        if (isExpanded(converted)) {
             // Trimmed so surrounding whitespace does not end up inside the built path.
             return converted.trim();
         }
         return null;
+    }
+
+    /**
+     * Tell whether an expansion result can stand in for an AppData variable: it must not be
+     * blank and must not still contain one of the variables.
+     */
+    private static boolean isExpanded(String converted) {
+        return StringUtils.isNotBlank(converted) && !APPDATA_VARIABLE.matcher(converted).find();
     }
 
     public String getAcrobatReader() {
